Deleting a post from a user's forum list can take the wrong row off the screen if the list reloads between tapping delete and the deletion finishing. The row that disappears should always be the post that was actually deleted, so that users do not lose sight of one that still exists.

When the user confirms a deletion, `deletePost` receives two things: the adapter position captured when delete was tapped, and the `tieId` of the captured item. The server request therefore targets the right post. `showDeleteResult`, however, gets only the position and passes it straight to `adapter!!.remove(position)`. That is correct only if the rows have not moved since the tap. The window covers both the confirmation dialog and the network round trip, and a refresh that replaces the list probably can complete inside it.

Take rows with ids 30, 20 and 10, where the user taps delete on 20 at position 1. While the dialog is open, a refresh puts a new post 40 on top, so the rows become 40, 30, 20, 10. The request deletes 20, but `remove(1)` takes 30 off the screen and leaves 20 visible. With the lookup by id, 20 is found at index 2 and that row goes. If nothing has moved, the lookup returns position 1 and the result is the same as today.

Recomputing the position at confirmation would cover only the dialog and not the request, so the row has to be resolved when the result arrives. The callback carries no id, and widening it would mean changing the presenter and the view interface. I prefer to remember the confirmed post in the fragment. I compare `tieId` rather than object references, because a refreshed list probably holds new instances of the same posts.

If the reloaded list no longer contains the post, `indexOfFirst` gives -1 and no row should be removed. After a failed deletion the remembered post stays set, which is harmless because the next confirmation overwrites it before its request starts. One field is enough as long as deletions do not overlap, which the loading view probably ensures. Tests should pin down an unchanged list, a list with a post inserted above the deleted one, and a reloaded list that already lacks the post.

@@ -44,6 +44,8 @@
     // showError if that request fails.
     private var page = 1
     private var adapter: PostBarListAdapter? = null
+    // Post whose deletion was last confirmed; showDeleteResult uses it to find the row to remove.
+    private var deletingPost: PostBarList? = null
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -146,9 +148,10 @@
                         object : DefaultDialog.OnButtonClickListener() {
                             override fun confirm(confirmView: View) {
                                 showLoadingView()
-                                // Deletion is requested only after the dialog is confirmed;
-                                // showDeleteResult later removes the row at the position captured
-                                // here.
+                                // Deletion is requested only after the dialog is confirmed. The
+                                // post is remembered because its row may have moved by the time
+                                // showDeleteResult is called.
+                                deletingPost = item
                                 mPresenter!!.deletePost(position, item.tieId.toLong())
                             }
                         })
@@ -229,7 +232,16 @@
 
     override fun showDeleteResult(position: Int) {
         hideLoadingView()
-        adapter!!.remove(position)
+        // A refresh may have replaced the list since the tap, so the row is looked up by post id
+        // instead of trusting position. A post that is already gone needs no removal.
+        val deletedPost = deletingPost ?: return
+        deletingPost = null
+        val currentPosition = adapter!!.data.indexOfFirst {
+            (it as PostBarList).tieId == deletedPost.tieId
+        }
+        if (currentPosition >= 0) {
+            adapter!!.remove(currentPosition)
+        }
     }
 
     // Converts a tapped image view into its index for the full-screen viewer: the third slot gives
